When the short link for the premium share cannot be built, for example because the device is offline, tapping share leads nowhere: the failure is logged, no share chooser opens, and the user gets no sign of what went wrong. The full URL that the short link would have pointed to is already known by then and is good enough to send.

Sharing should still open the chooser in that case, with the full URL, including its user_id parameter, in place of the short link. The web page should still be handed only real short links. Cancellation must keep stopping the share entirely.

The share flow depends completely on one step that can fail for ordinary reasons. `share` first computes a complete URL in `shortLinkWithUserId`, gives it to `shortLinkBuilder`, and then waits for `buildSuspended()` on the IO dispatcher. Both the call to the page and the share text come after that point. According to the header comment, any failure other than cancellation is only logged, so an exception from the build skips everything that the user would notice.

The cause is that one `try` treats all steps as equally essential. They are not. Without the URL there is nothing to share, but without the short link there is still a longer link, and it is the same URL that the short link was going to be made from. Building probably needs a network request, so being offline is the likely way to hit this. The text handed to another app, on the other hand, can be put together without a connection.

I want the building step to report failure as a value while the rest of the flow carries on. The builder setup and `buildSuspended()` therefore go into a private `buildShortLink`, which returns the link as text, or null if an exception occurs. `share` keeps the job of computing the URL, calling the page and opening the chooser. Setting the link, the Open Graph meta and the campaign sits inside the same guarded step, because an exception there also means no short link and deserves the same fallback.

The smaller alternative is to open a second chooser from the catch block in `share`. That is worse in two ways. The URL is declared inside the `try`, so the catch block does not have it, and that block would also run when the chooser itself fails to start, which would make it try the same thing again. With a nullable result, there is one chooser call and one share text, and only the link inside the text varies.

Take a `from` URL whose query is `tab=plan` and a user whose `userId` is 42. The computed URL ends in `?tab=plan&user_id=42` both now and afterwards. If the build succeeds, the page receives the short link through `onGenerateDynamicLink`, and the share text contains that same short link, exactly as today. If `buildSuspended()` throws an `IOException`, today neither the page call nor the chooser is reached. With the fallback, `buildShortLink` logs the exception and returns null, `linkToShare` becomes the URL ending in `?tab=plan&user_id=42`, and the chooser opens with it.

The page is a separate question. Its function is named `onGenerateDynamicLink`, and today it hears nothing when generation fails. Passing it the full URL could make it display or store something that is not a generated link, so I call it only when `shortLink` is not null. A page that waits for the callback is no worse off than before. Whether it would benefit from a failure signal is a separate matter that needs agreement with the page's authors.

Cancellation needs care because there are now two places that catch `Exception`. If `buildShortLink` caught a `CancellationException` in its general branch, it would return null, and `share` would go on to open a chooser for a screen that the user has probably left. The new function therefore rethrows it before the general catch. One consequence is that a timeout raised with `withTimeout` inside the builder would also count as cancellation and would not trigger the fallback. I still have to check whether the builder uses one.

Two details stay as they are on purpose. A missing `me` value still produces `user_id=null`, because whatever reads that parameter may rely on it, and the explanatory comment stays with the code that it describes. The built link is turned into text with `toString()`, which is the conversion that the string templates already apply to it, so the success path yields the same characters. The header comment does need an update, since a failed build is no longer just logged. The full URL is only useful to a recipient if `from` holds a URL that opens outside the app. The header describes it as the URL that the activity was opened from, but it is worth confirming for every entry point.

Tests should pin down three outcomes. With a builder that returns a link, the page call and the share text both contain that link. With a builder that throws an ordinary exception, the page gets no call and the chooser text contains the full URL with its `user_id`. With a builder that throws `CancellationException`, the exception leaves `share` and no chooser is started.

@@ -2,7 +2,8 @@
  * Builds a short link for the URL the activity was opened from and shares it. The URL gets a
  * user_id query parameter, and shortLinkBuilder receives the link, Open Graph meta and a campaign
  * before it is built on the IO dispatcher. The result goes to the web page's JavaScript and to a
- * system share chooser. Any failure other than coroutine cancellation is only logged.
+ * system share chooser. If the short link cannot be built, the chooser offers the full URL instead
+ * and the page is not called. Any other failure except coroutine cancellation is only logged.
  */
 package com.tortario.premium.web
 
@@ -22,18 +23,11 @@
     private val activity: PremiumStatusActivity,
     private val link: PremiumShareParentViewLink,
 ) {
-    suspend fun share() {
+    // Returns null when the short link cannot be built, so that share can use the full URL.
+    private suspend fun buildShortLink(linkWithUserId: String): String? {
         try {
-            // If me has no value, the null userId becomes the text "null" through Kotlin's
-            // nullable toString, so user_id=null is appended.
-            val shortLinkWithUserId = Uri.parse(activity.navigation.from)
-                .buildUpon()
-                .appendQueryParameter("user_id", activity.viewModel.me.value?.userId.toString())
-                .build()
-                .toString()
-
             activity.shortLinkBuilder.shortLink =
-                QandaShortLink(QandaShortLinkProvider.BASIC, shortLinkWithUserId)
+                QandaShortLink(QandaShortLinkProvider.BASIC, linkWithUserId)
 
             activity
                 .let { activity ->
@@ -47,13 +41,37 @@
 
             // Building may block, so it runs on the IO dispatcher, and share resumes on the
             // caller's context once the link is returned.
-            val shortLink = withContext(Dispatchers.IO) {
-                activity.shortLinkBuilder.buildSuspended()
+            return withContext(Dispatchers.IO) {
+                activity.shortLinkBuilder.buildSuspended().toString()
+            }
+        } catch (e: CancellationException) {
+            // Rethrown here too, since a cancelled share must not go on to the full URL.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to build short link, sharing the full URL instead")
+            return null
+        }
+    }
+
+    suspend fun share() {
+        try {
+            // If me has no value, the null userId becomes the text "null" through Kotlin's
+            // nullable toString, so user_id=null is appended.
+            val linkWithUserId = Uri.parse(activity.navigation.from)
+                .buildUpon()
+                .appendQueryParameter("user_id", activity.viewModel.me.value?.userId.toString())
+                .build()
+                .toString()
+
+            val shortLink = buildShortLink(linkWithUserId)
+
+            // Hands the generated link to the page's onGenerateDynamicLink function before the
+            // chooser opens. The page gets no call when there is only the full URL to share.
+            if (shortLink != null) {
+                activity.binding.webview.evaluateJs("onGenerateDynamicLink(\"$shortLink\")".trimIndent())
             }
 
-            // Hands the generated link to the page's onGenerateDynamicLink function before the
-            // chooser opens.
-            activity.binding.webview.evaluateJs("onGenerateDynamicLink(\"$shortLink\")".trimIndent())
+            val linkToShare = shortLink ?: linkWithUserId
 
             activity.startActivity(Intent.createChooser(
                 Intent()
@@ -64,7 +82,7 @@
                         ${activity.getString(R.string.share_premium_title)}
                         ${activity.getString(R.string.share_premium_message)}
 
-                        $shortLink
+                        $linkToShare
                     """.trimIndent()
                     )
                     .setType("text/plain"),
